The home product list adapter can only live inside MainActivity. Both the card tap and the buy-button tap cast the context to MainActivity, so reusing the list in any other activity, or building it with another context, crashes with a ClassCastException on the first tap. A host also has no way to react to taps itself, for example to add extras or tell a buy-button tap from a card tap. Hosts should be able to handle taps themselves. Without a handler, the adapter should still open product details from any context, and MainActivity should behave exactly as it does today.

Today every bind installs two anonymous click listeners, one on the item view and one on the buy button. Both bodies are identical. Each builds an Intent for GoodDetailsActivity, puts the row's skuCode under the "skuCode" extra, and hands it to ((MainActivity)mContext).openActivity(intent). The class header says so plainly: the context must be MainActivity, because both tap handlers cast to it. Nothing else in the adapter depends on MainActivity. The layout selection, the Glide call and the price spans all work with any context, so the cast in the tap handlers is the only place that ties the class to one host.

That coupling has two costs. The obvious one is the crash: any other Activity, or an application context, produces a ClassCastException the moment a user taps a card. The adapter looks generic, with a constructor taking a plain Context, so nothing warns a caller until runtime. The second cost is that the host has no say in what a tap does. The duplicated bodies make the buy button indistinguishable from the card. A screen that wants to pass an extra such as lastAct, log which control was pressed, or send the buy button somewhere else would have to copy the whole adapter.

The fix I want has two layers. The first is an optional callback interface on the adapter with two methods, one for a card tap and one for a buy-button tap. Each receives the bean and its adapter position. A host registers it through a setter. While it is set, the adapter does nothing on its own and reports the tap. The second layer is the default when no callback is set: open the detail screen, but without assuming MainActivity. If the context is MainActivity, it still goes through openActivity, because that method probably does app-specific work such as transitions or bookkeeping, and I do not want to change what the home screen does today. For any other context it calls startActivity directly. For a context that is not an Activity at all, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses such launches from a non-Activity context.

The code already hints at one alternative: keep the cast and change the documentation to demand MainActivity more loudly. That only documents the crash. Another would be a constructor parameter for the listener. But HomeFragment builds the adapter with new HomeGoodListAdapter(mContext, t, arrange), and I want that call to keep compiling and behaving identically. An optional setter leaves the existing constructor untouched and needs no overload. A single Runnable-style callback would be smaller, but it would keep the card and the buy button indistinguishable, and that is half of what hosts are missing. Two methods on one interface keeps registration to one call.

I also want the default launch to be public, as openGoodDetails(SearchGoodBean). A host that sets a listener to intercept only the buy button can then fall back to the normal behaviour for card taps without rebuilding the Intent itself. That keeps the skuCode extra name in one place, which matters because GoodDetailsActivity probably reads exactly that key.

Routing goes through one private method that takes the bean, the position and a flag saying whether the tap came from the buy button. With no listener it calls openGoodDetails. Otherwise it calls onBuyClick or onGoodClick. Both anonymous listeners shrink to a single call into it, which removes the duplicated Intent construction. The comment above the buy-button listener currently says the button repeats the card's action. That is only true of the default now, so the comment has to say that the listener receives the two taps through separate callbacks.

For the position I read holder.getAdapterPosition() inside onClick rather than capturing the bind-time position argument. Bind-time positions go stale once items move or are inserted above. The captured bean stays correct, because every bind replaces both listeners. Reading the position at tap time can yield RecyclerView.NO_POSITION while a row animates out, and I document that on the dispatch method. I deliberately do not swallow such taps. Today a tap on a disappearing row still opens the details for its captured bean, and the default path should keep doing that. A listener can decide for itself what to do with a -1. The holder parameter is never reassigned in onBindViewHolder, so it is effectively final and usable from the anonymous class, just as bean already is.

Example one: HomeFragment with its MainActivity context, no listener registered, and a row whose skuCode is some SKU. Today a card tap builds the Intent with that skuCode and calls MainActivity.openActivity. Afterwards the listener is null, so dispatch calls openGoodDetails. The instanceof MainActivity check passes, and the same Intent with the same single extra reaches the same openActivity. The buy button behaves the same way. The home screen sees no difference.

Example two: the adapter reused in some other Activity, again with no listener. Today the first tap throws ClassCastException from the cast. Afterwards openGoodDetails sees a context that is not MainActivity but is an Activity. It adds no flag and calls startActivity, so GoodDetailsActivity opens with the skuCode extra. With an application context instead, the Activity check fails, FLAG_ACTIVITY_NEW_TASK is added, and the launch succeeds rather than being rejected.

Example three: a host registers a listener and the user taps the buy button on the third row. The adapter does not launch anything. It calls onBuyClick with that row's bean and position 2. A tap on the same card's body calls onGoodClick with the same arguments. If the host later passes null to the setter, the default launching returns. I mark the setter's parameter @Nullable so that use is explicit, which needs the androidx Nullable import next to NonNull. The instanceof check needs android.app.Activity imported.

Several things stay as they are: the layout selection by arrange, the name placeholder, the image URL rule, the price text and strikethrough span, the empty original-price text, and the ViewHolder's lookups. The class header has to change, since its last sentence, that the context must be MainActivity, becomes false. It should describe the new routing instead. The field for the listener gets a short doc saying what null means.

Tests should pin down four things. With a MainActivity context and no listener, a tap still goes through openActivity with only the skuCode extra. With a non-MainActivity Activity, startActivity receives an Intent for GoodDetailsActivity carrying that extra and no new-task flag. With a non-Activity context, the flag is present. With a listener set, no activity is started, and card and buy-button taps reach onGoodClick and onBuyClick respectively with the bean bound at that position. A further case should cover rebinding a recycled holder to another row: tapping it must report the new row's bean. That guards the rule that each bind replaces both listeners.

@@ -4,12 +4,15 @@
  * arrange value chosen at construction fixes which item layout every holder inflates, so all rows
  * of one adapter share a layout, and each such layout must contain the five ids the ViewHolder
  * looks up. Every bind refills all views and replaces both click listeners, which keeps recycled
- * holders pointing at their current item. The context must be MainActivity, because both tap
- * handlers cast to it.
+ * holders pointing at their current item. Taps go to a listener when the host registers one;
+ * otherwise the adapter opens the detail screen itself, through MainActivity.openActivity when
+ * the context is MainActivity and through a plain startActivity for any other context, so the
+ * list can be hosted outside MainActivity.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +49,36 @@
      * own item layout.
      */
     private int arrange;
+    /**
+     * Receives card and buy-button taps when set; while null, taps open GoodDetailsActivity
+     * directly.
+     */
+    private OnGoodClickListener onGoodClickListener;
 
     public HomeGoodListAdapter(Context mContext, List<SearchGoodBean> list,int arrange) {
         this.mContext = mContext;
         this.list = list;
         this.arrange = arrange;
+    }
+
+    /**
+     * Registers the receiver for card and buy-button taps. Passing null restores the default of
+     * opening the detail screen directly.
+     */
+    public void setOnGoodClickListener(@Nullable OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
+    }
+
+    /**
+     * Lets a host handle taps itself, for example to add extras, log the tap or open a different
+     * screen, without the adapter needing to know which activity it lives in.
+     */
+    public interface OnGoodClickListener {
+        /** Called when the card itself is tapped. */
+        void onGoodClick(SearchGoodBean bean, int position);
+
+        /** Called when the card's buy button is tapped. */
+        void onBuyClick(SearchGoodBean bean, int position);
     }
 
     @NonNull
@@ -106,28 +135,60 @@
         }
 
         //点击商品传参
+        // By default a card tap sends only skuCode, with no lastAct extra; a registered listener
+        // decides what happens instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card tap sends only skuCode, with no lastAct extra, and launches through
-                // MainActivity.openActivity.
-                Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-                intent.putExtra("skuCode",bean.getSkuCode());
-                ((MainActivity)mContext).openActivity(intent);
+                dispatchTap(bean, holder.getAdapterPosition(), false);
             }
         });
 
-        // The buy button repeats the card's action, so both paths reach the same detail screen for
-        // this row's SKU.
+        // By default the buy button reaches the same detail screen for this row's SKU, but a
+        // listener gets it through its own callback so the host can tell the two taps apart.
         holder.btnBuyGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodDetailsActivity.class);
-                intent.putExtra("skuCode",bean.getSkuCode());
-                ((MainActivity)mContext).openActivity(intent);
+                dispatchTap(bean, holder.getAdapterPosition(), true);
             }
         });
 
+    }
+
+    /**
+     * Routes a tap to the registered listener, or opens the detail screen when none is set.
+     * position is the adapter position at tap time and may be RecyclerView.NO_POSITION while the
+     * row is being removed.
+     */
+    private void dispatchTap(SearchGoodBean bean, int position, boolean fromBuyButton) {
+        if (onGoodClickListener == null){
+            openGoodDetails(bean);
+            return;
+        }
+        if (fromBuyButton){
+            onGoodClickListener.onBuyClick(bean, position);
+        }else {
+            onGoodClickListener.onGoodClick(bean, position);
+        }
+    }
+
+    /**
+     * Opens GoodDetailsActivity for the given item with only the skuCode extra. Hosts that set a
+     * listener can call this to keep the default behaviour for some taps.
+     */
+    public void openGoodDetails(SearchGoodBean bean) {
+        Intent intent = new Intent(mContext, GoodDetailsActivity.class);
+        intent.putExtra("skuCode",bean.getSkuCode());
+        if (mContext instanceof MainActivity){
+            ((MainActivity)mContext).openActivity(intent);
+        }else {
+            // Starting from a non-Activity context needs a new task, or the platform refuses the
+            // launch.
+            if (!(mContext instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
